The sync states of a score exist as five raw strings and as the ScoreGStatus enum, but the enum only goes one way: it yields its text and nothing else. Stored text cannot be turned back into a state without leaning on the enum constant names. The rules of the upload cycle live only in whichever worker happens to set the next state: which states still wait for an upload, which have one running, and what follows a start, a success or a failure. The enum should parse its stored text strictly and describe those transitions itself. Existing constants and callers must keep working unchanged.

Score keeps the sync state of a score in two parallel forms. Five public String constants (DELETE, DELETING, NEW, UPLOADING, UPTODATE) sit at the top of the class. The nested ScoreGStatus enum has the same five states, each built with its text and exposing it through getRawString. Those raw strings are the form meant for storing and comparing as text, so they are effectively a stored format. That is the one thing here I must not change.

The enum only converts in one direction today. A status goes to text through getRawString, but nothing in the class turns stored text back into a status. The closest thing Java offers is ScoreGStatus.valueOf. That works only by accident, because each constant's name happens to equal its raw string. If anyone renames a constant, or gives a new state a raw string that differs from its name, valueOf stops matching stored data without any compile error. valueOf(null) also throws a NullPointerException rather than saying anything about a missing status. A lookup keyed on the raw strings themselves keeps the stored text as the source of truth, which is what getRawString already implies.

The second gap is the cycle between states. From what I know of the program, the game processor sets a score's state to NEW, and the upload worker moves it to UPLOADING before sending. An alarm service asks the repository for every score still in UPLOADING, presumably to handle uploads that never finished. Each of these places picks the next state on its own. The enum is the natural home for "NEW starts uploading as UPLOADING", "a failed UPLOADING goes back to NEW", and the matching pair for deletions. Putting the rules there gives every worker the same answer.

For the reverse lookup I plan a private static unmodifiable map from raw string to constant in ScoreGStatus. A static initializer fills it by looping over values(). In an enum the constants are built before any static block that follows them runs, so values() is complete when the map is filled. Each constant's rawString field is already set by then. The public fromRawString method returns null for null input, which suits a column or field that was never written. For text that matches none of the five raw strings it throws an IllegalArgumentException with the message "Unknown score status: " followed by the text. I prefer failing loudly over quietly mapping junk to a default such as NEW. Silently treating a corrupted value as NEW would upload a score again, or worse, lose a pending deletion.

Matching is exact and case-sensitive. The raw strings are fixed uppercase literals, and anything else never came from getRawString. So "UPLOADING" gives UPLOADING, while "uploading" or " UPLOADING" throws. I deliberately do not trim or upper-case the input. Doing so would hide whatever produced the malformed text.

For classification I add three small predicates, each defined by plain identity comparisons on this. isWaitingForUpload is true for NEW and DELETE, the states where an upload still has to begin. isUploadInProgress is true for UPLOADING and DELETING. isDeletion is true for DELETE and DELETING. UPTODATE answers false to all three, which matches its meaning: nothing left to do. The alarm service's interest in UPLOADING suggests it should really care about DELETING too. isUploadInProgress gives it one question to ask instead of a list of constants, though changing that caller is a separate step.

The transitions are three methods that return the next state. onUploadStarted maps NEW to UPLOADING and DELETE to DELETING. onUploadSucceeded maps UPLOADING to UPTODATE. onUploadFailed maps UPLOADING back to NEW and DELETING back to DELETE, so the next pass retries the work. Any other starting state, except DELETING in onUploadSucceeded, throws an IllegalStateException whose message names the raw string, for example "No upload can start from UPTODATE". Calling a transition from a state that cannot take it is a programming error, not a case to paper over.

The awkward case is a successful deletion. After DELETING succeeds, the score is gone on the server and there is no sixth state such as DELETED to move to. Adding one would introduce a new raw string into stored data, which I want to avoid. So onUploadSucceeded returns null for DELETING, and the Javadoc says plainly that no state remains and the score is removed. Callers already hold a ScoreGStatus and must branch on deletion anyway, so a documented null is less intrusive than a new state.

Here are two worked examples. Today a worker holding UPLOADING after a failed request has to pick NEW itself, and a stored "DELETE" read back goes through valueOf only because the name lines up. Afterwards UPLOADING.onUploadFailed() gives NEW, DELETING.onUploadFailed() gives DELETE, and fromRawString("DELETE") gives DELETE through the raw-string map. fromRawString("DELETED") throws "Unknown score status: DELETED", where valueOf would throw with a message about enum constant names. UPTODATE.onUploadStarted() throws rather than quietly returning UPLOADING for a score that has nothing to send.

I considered deriving the five String constants from the enum, as in DELETE = ScoreGStatus.DELETE.getRawString(). I am leaving them as literals. That form would no longer be a compile-time constant, and any code that uses these Strings as case labels in a switch on strings would probably stop compiling. Their comment gets a sentence pointing to fromRawString for going back from text to state, since that is the new two-way link between the pair.

I also considered giving Score itself a status field with the transitions as instance methods. That would change the serialized form of a Serializable class. It would also likely change the shape sent to the server if this POJO is mapped to JSON by field name. Everything stays inside the enum, which has no serialized state beyond its constant name.

The rest of the class is untouched. The fairway and throw-amount field pairs, the getters and setters, and the five constants keep their values. The enum constants keep their order and raw strings, so repository lookups such as findByStatus(Score.ScoreGStatus.UPLOADING) and the setStatus calls with NEW and UPLOADING compile and behave as before. The only other changes are three new java.util imports for Collections, HashMap and Map, and updated comments. The class header gains a sentence about what the enum now offers, and the enum's Javadoc now mentions parsing and the upload cycle so it does not undersell the type.

A test should pin down several behaviours. For every constant, fromRawString(status.getRawString()) returns that same constant. fromRawString(null) returns null. Lower-case, padded and unknown text throws IllegalArgumentException. The predicates give exactly the sets above, with UPTODATE false in all three. Each transition should be checked from every state: the two starts, the success to UPTODATE, the null for a finished deletion, the two failures back to their waiting states, and IllegalStateException from every state the methods do not accept.

@@ -2,20 +2,25 @@
  * Serializable per-fairway score holding throw count, penalty, putts and a change date, exposed
  * through IScore. Fairway id and throw amount each exist as a camelCase field and a snake_case
  * field, stored separately. The IScore methods read the snake_case pair and the camelCase
- * playerId.
+ * playerId. The nested ScoreGStatus turns stored status text back into a state and describes the
+ * upload cycle between the states.
  */
 package fi.pelmeza.data.pojo;
 
 import fi.pelmeza.data.IScore;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Score implements Serializable, IScore 
 {
 	/**
-	 * Sync state strings; they match the raw strings of ScoreGStatus below.
+	 * Sync state strings; they match the raw strings of ScoreGStatus below, and
+	 * ScoreGStatus.fromRawString turns any of them back into its state.
 	 */
 	public static final String DELETE = "DELETE";
 	public static final String DELETING = "DELETING";
@@ -156,7 +161,9 @@
 	
 	/**
 	 * The same five states as the String constants, each keeping its text, which getRawString
-	 * returns for storing or comparing as a string.
+	 * returns for storing or comparing as a string. fromRawString reads such text back, and the
+	 * upload cycle (NEW or DELETE waiting, UPLOADING or DELETING in progress, UPTODATE done) is
+	 * described by the predicates and the onUpload transitions.
 	 */
 	public enum ScoreGStatus 
 	{
@@ -169,6 +176,18 @@
 		
 		private final String rawString;
 		
+		private static final Map<String, ScoreGStatus> BY_RAW_STRING;
+		
+		static
+		{
+			Map<String, ScoreGStatus> byRawString = new HashMap<String, ScoreGStatus>();
+			for (ScoreGStatus status : values())
+			{
+				byRawString.put(status.rawString, status);
+			}
+			BY_RAW_STRING = Collections.unmodifiableMap(byRawString);
+		}
+		
 		private ScoreGStatus(String rawString)
 		{
 			this.rawString = rawString;
@@ -177,6 +196,100 @@
 		public String getRawString()
 		{
 			return rawString;
+		}
+		
+		/**
+		 * Returns the state whose raw string equals the given text exactly, or null when the text
+		 * is null. Text that matches none of the raw strings is rejected, so a corrupted or
+		 * misspelled stored value is noticed instead of being read as some default state.
+		 */
+		public static ScoreGStatus fromRawString(String rawString)
+		{
+			if (rawString == null)
+			{
+				return null;
+			}
+			ScoreGStatus status = BY_RAW_STRING.get(rawString);
+			if (status == null)
+			{
+				throw new IllegalArgumentException("Unknown score status: " + rawString);
+			}
+			return status;
+		}
+		
+		/**
+		 * True for NEW and DELETE, the states waiting for an upload to be started.
+		 */
+		public boolean isWaitingForUpload()
+		{
+			return this == NEW || this == DELETE;
+		}
+		
+		/**
+		 * True for UPLOADING and DELETING, the states with an upload in progress.
+		 */
+		public boolean isUploadInProgress()
+		{
+			return this == UPLOADING || this == DELETING;
+		}
+		
+		/**
+		 * True for DELETE and DELETING, the states of a score that is being removed.
+		 */
+		public boolean isDeletion()
+		{
+			return this == DELETE || this == DELETING;
+		}
+		
+		/**
+		 * The state after an upload of a score in this state starts: NEW becomes UPLOADING and
+		 * DELETE becomes DELETING. Any other state has nothing to upload.
+		 */
+		public ScoreGStatus onUploadStarted()
+		{
+			switch (this)
+			{
+				case NEW:
+					return UPLOADING;
+				case DELETE:
+					return DELETING;
+				default:
+					throw new IllegalStateException("No upload can start from " + rawString);
+			}
+		}
+		
+		/**
+		 * The state after the upload in progress succeeds: UPLOADING becomes UPTODATE. For
+		 * DELETING the score is gone from the server and no state remains, so null is returned.
+		 */
+		public ScoreGStatus onUploadSucceeded()
+		{
+			switch (this)
+			{
+				case UPLOADING:
+					return UPTODATE;
+				case DELETING:
+					return null;
+				default:
+					throw new IllegalStateException("No upload is in progress in " + rawString);
+			}
+		}
+		
+		/**
+		 * The state after the upload in progress fails, so that it is tried again: UPLOADING goes
+		 * back to NEW and DELETING back to DELETE.
+		 */
+		public ScoreGStatus onUploadFailed()
+		{
+			switch (this)
+			{
+				case UPLOADING:
+					return NEW;
+				case DELETING:
+					return DELETE;
+				default:
+					throw new IllegalStateException("No upload is in progress in " + rawString);
+			}
 		}
 	}	
 }
